Drag-to-reorder works, but rows can never be swiped away. The callback already passes swipes on to the adapter's dismiss method, yet swiping is always off and the swipe flags are always zero, so that path can never run. Screens that want to let users remove a row with a sideways swipe have no way to ask for it. Callers should be able to turn on swipe-to-dismiss for list layouts. It should stay off in grids, where sideways movement is already used for dragging. Existing callers must keep today's drag-only behaviour.

Today the callback enables long-press dragging and hard-codes the rest. `isItemViewSwipeEnabled` returns false, and `getMovementFlags` always builds its result with `makeMovementFlags(dragFlags, 0)`. So `onSwiped`, which forwards to `mAdapter.onItemDismiss`, can never be reached from this callback's own flags. The file's header comment says exactly that. The adapter contract already has a dismiss hook, and the callback already knows how to call it. What is missing is a way for the code that creates the callback to switch the behaviour on.

The simplest shape is a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The flag is stored in a final field, because a callback is normally built once and attached to an `ItemTouchHelper` for the life of the screen. The one caller I know of builds it with `new SimpleItemTouchHelperCallback(getDragAdapter())`. That call keeps compiling and keeps getting a drag-only helper with no swipe.

I considered a mutable setter instead of a constructor argument. A runtime toggle would be more flexible. But `ItemTouchHelper` asks `isItemViewSwipeEnabled` and `getMovementFlags` again at each touch, so a setter would work too. It would add state that nobody needs yet, though, and would make the field non-final. A constructor overload is enough and matches how the class is built today.

The layout question is where care is needed. In grids, `getMovementFlags` already gives dragging all four directions, because neighbouring cells sit to the sides. If swiping were also allowed horizontally there, a long-press drag and a fling would fight over the same directions, and a mis-aimed drag could delete an item. So swipe flags stay 0 whenever the layout manager is a `GridLayoutManager` or `StaggeredGridLayoutManager`, even when swiping was requested. In the linear branch, dragging only uses `UP | DOWN`, so the horizontal axis is free. When the flag is set, that branch uses `ItemTouchHelper.START | ItemTouchHelper.END` as swipe flags. I use START/END rather than LEFT/RIGHT so the gesture follows the layout direction in right-to-left locales. Both constants live on `ItemTouchHelper`, which the file already imports, so no new import is needed.

`isItemViewSwipeEnabled` returns the stored flag. One subtle point is that in a grid with swiping requested, this method returns true while the movement flags carry no swipe directions. That is harmless, because `ItemTouchHelper` only starts a swipe in a direction allowed by the movement flags. Rows that are not `DraggableViewHolder` still return 0 before any of this, so they can be neither dragged nor swiped. That keeps the rule that only draggable rows take part.

Some examples. A screen with a `LinearLayoutManager` and swiping requested gets `makeMovementFlags(UP | DOWN, START | END)`. Under the present lines the same screen gets `makeMovementFlags(UP | DOWN, 0)`, and a sideways fling does nothing. A screen with a `GridLayoutManager` and swiping requested gets `makeMovementFlags(UP | DOWN | LEFT | RIGHT, 0)` under the new lines, exactly as now. A caller using the old constructor gets the same flags as today in every layout.

Once swiping can actually happen, `onSwiped` deserves a second look. It passes `viewHolder.getAdapterPosition()` straight to the adapter. That position can be `RecyclerView.NO_POSITION` if the data changed while the swipe animation was running. Handing -1 to a dismiss method that probably removes from a list by index would likely throw. So I read the position once and only call `onItemDismiss` when it is not `NO_POSITION`. This was unreachable before, and it becomes reachable precisely because of this feature.

The other hooks already cope with swipes without code changes. `onSelectedChanged` forwards any non-idle state with a non-null holder. So a swipe start will call `mAdapter.onItemSelected` and the holder's `onItemSelected`, just as a drag start does. `ItemTouchHelper` calls `clearView` after a swipe as well as after a drag, so the adapter's `onClearView` and the holder's `onItemClear` still run and restore appearance. Only the comment in `onSelectedChanged` talks about "the end of a drag", and it should now say drag or swipe so it stays accurate.

Several comments become false and must be fixed. The file header says swiping is switched off and this callback's flags never lead to `onSwiped`. The Chinese class Javadoc says swipe-to-delete is not supported. The comment above the return in `getMovementFlags` says swipe flags are 0 to match `isItemViewSwipeEnabled` returning false. Each is rewritten to describe the optional, list-only swipe. I also add short Javadoc to the two constructors, in the same language as the class Javadoc.

A test should pin down several things. The one-argument constructor yields zero swipe flags and `isItemViewSwipeEnabled() == false` for both list and grid managers. The two-argument constructor with true yields START|END swipe flags for a linear manager and zero for both grid managers. A non-draggable holder still gets 0 in every configuration. `onSwiped` with a holder reporting `NO_POSITION` does not call `onItemDismiss`, while a valid position is passed through unchanged.

@@ -2,8 +2,10 @@
  * Configures ItemTouchHelper for long-press drag reordering. Moves go to an
  * ItemTouchHelperAdapter, and when a drag starts or ends both the adapter and a
  * DraggableViewHolder row can change their appearance. Rows that do not implement
- * DraggableViewHolder get no movement flags and are refused as drop targets. Swiping is switched
- * off, so this callback's own flags never lead to onSwiped.
+ * DraggableViewHolder get no movement flags and are refused as drop targets. Swiping is off by
+ * default; callers may switch on horizontal swipe-to-dismiss, which then reaches the adapter
+ * through onSwiped. Swiping is only offered in list layouts, never in grids, because grids
+ * already use the horizontal directions for dragging.
  */
 package com.midatia.common.recycler.dragdropswipe;
 
@@ -14,14 +16,28 @@
 
 /**
  * 长按拖动排序的 ItemTouchHelper 回调。只有实现了 {@link DraggableViewHolder} 的行可以拖动，
- * 也只能和这样的行交换位置；网格中可向四个方向拖动，列表中只能上下拖动。不支持滑动删除。
+ * 也只能和这样的行交换位置；网格中可向四个方向拖动，列表中只能上下拖动。默认不支持滑动删除；
+ * 可通过构造参数在列表布局中开启左右滑动删除，网格布局中始终不支持滑动。
  */
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     private final ItemTouchHelperAdapter mAdapter;
+    private final boolean mSwipeEnabled;
 
+    /**
+     * 创建只支持拖动排序、不支持滑动删除的回调。
+     */
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
+        this(adapter, false);
+    }
+
+    /**
+     * @param adapter      接收移动和删除事件的适配器
+     * @param swipeEnabled 为 true 时，列表布局中的可拖动行可以左右滑动删除
+     */
+    public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter, boolean swipeEnabled) {
         mAdapter = adapter;
+        mSwipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -31,7 +47,7 @@
 
     @Override
     public boolean isItemViewSwipeEnabled() {
-        return false;
+        return mSwipeEnabled;
     }
 
     @Override
@@ -42,15 +58,20 @@
         }
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
         int dragFlags;
+        int swipeFlags = 0;
         // Grid layouts allow all four directions because neighbouring cells sit to the sides as
-        // well as above and below.
+        // well as above and below, so no direction is left for swiping there.
         if (manager instanceof GridLayoutManager || manager instanceof StaggeredGridLayoutManager) {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         } else {
             dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+            // Lists only drag vertically, so the horizontal axis can carry the swipe when enabled.
+            if (mSwipeEnabled) {
+                swipeFlags = ItemTouchHelper.START | ItemTouchHelper.END;
+            }
         }
-        // Swipe flags are 0, which matches isItemViewSwipeEnabled returning false.
-        return makeMovementFlags(dragFlags, 0);
+        // Swipe flags stay 0 unless swiping was enabled and the layout is a list.
+        return makeMovementFlags(dragFlags, swipeFlags);
     }
 
     @Override
@@ -64,12 +85,16 @@
 
     @Override
     public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
-        mAdapter.onItemDismiss(viewHolder.getAdapterPosition());
+        int position = viewHolder.getAdapterPosition();
+        // The row may already have left the adapter while the swipe animation was running.
+        if (position != RecyclerView.NO_POSITION) {
+            mAdapter.onItemDismiss(position);
+        }
     }
 
     @Override
     public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
-        // ItemTouchHelper reports the end of a drag as the idle state with a null holder, so only
+        // ItemTouchHelper reports the end of a drag or swipe as the idle state with a null holder, so only
         // the start is forwarded here; the end is handled in clearView.
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE && viewHolder != null) {
             mAdapter.onItemSelected(viewHolder);
